Simplify `invokeSuspend` in `NodeWalkCoroutine`. Today one method mixes three jobs: dispatching on `label`, deciding what the job's state offers, and walking the node list. The step that records a resume point, emits a value and reports suspension is written out twice. The locals for the walk are declared up front, although only two of the resume states assign them. The bare numbers 1 and 2 must match between distant lines. We want each resume state readable on its own and the emit step written once. The emitted values, their order, the suspension points and the failures must stay exactly as they are.

`invokeSuspend` is a hand-driven state machine. `label` says where to continue, and the fields `scope`, `nodeList` and `node` carry the data across a suspension. In state 0 the method reads the job's state and either emits a single `NodeWrapper` value or obtains a list to walk. State 1 only finishes after that single emission. State 2 picks up the walk after the node that was emitted last. The loop below the `when` serves states 0 and 2 together.

The difficulty comes from that shared loop. For both states to fall through into it, `list`, `collector` and `current` are declared without values at the top and filled in by whichever branch ran. State 1 and the `else` branch never assign them and have to return before the loop. A reader therefore has to check all four branches before knowing what the loop starts with. The early returns in state 0 make this harder, because three different conditions there leave the method before `current` is set.

The second problem is the repeated emit step. For a single wrapper the code sets `label` to 1, calls `collector.emit` and returns `suspended`. In the loop it sets `label` to 2, makes the same call and returns the same marker. The order matters: `label` has to be written before `emit` receives `this`, because a collector that resumes the continuation promptly must find the new resume point already in place. A rule like that should live in one place, so that a later change cannot keep it in one copy and break it in the other.

I give that step its own private function, `emitAndSuspend`, which takes the collector, the wrapper and the label to resume with. I pass the `NodeWrapper` rather than its `value`, so the helper does not have to commit to a type for `value`, and the call to `emit` keeps the same form. The helper always returns `COROUTINE_SUSPENDED` and ignores whatever `emit` gives back, as both copies do now. Whether `emit` can ever finish without suspending is a separate question that I leave alone, since answering it could change behaviour.

The state lookup moves to `emitState` and the loop becomes `walkFrom`, which takes the collector, the list and the first node to look at. States 0 and 2 then each end in a return, and the uninitialised locals disappear. In `emitState` the `NodeWrapper` check has to stay first. A `NodeWrapper` is probably an `IncompleteState` as well, so asking for the list first could lose the single value. The remaining two checks, for a state that is not incomplete and for a missing list, both return `Unit`, so a safe cast followed by an elvis return expresses them together.

I considered moving `ResultUtils.throwOnFailure(result)` above the `when`, because three branches call it. The `else` branch does not, though. With an invalid `label` and a failed result, the hoisted call would throw the failure where the code now reaches `Preconditions.failState`. Guarding against that needs a separate range check on `label`, which is no simpler than the repeated call. I leave the call in each branch, and in the walk state it still comes after the reads of `node` and `scope`.

The label values get the names `START`, `AFTER_SINGLE` and `IN_WALK` in a private companion object. They keep the values 0, 1 and 2, and `label` remains a public `Int`, so any code that reads it gets the same numbers. The names also make the calls to `emitAndSuspend` understandable, where a bare 1 or 2 as an argument would say very little. The comment about state 2 reloading the fields now refers to `IN_WALK`.

One assignment goes away entirely: `scope = collector` inside the loop. In both states that reach the loop, `collector` has just been read from `scope`, so the assignment writes back the same reference. `nodeList` and `node` are still stored immediately before an emission and not earlier. I also keep the cast of `scope` in the dispatching branches, so a wrong receiver still fails before the job's state is read, even when there would be nothing to emit.

Take a list whose head is followed by wrapper A, a plain node B and wrapper C. At present, state 0 sets `current` to A, stores it in `node`, sets `label` to 2, emits A's value and returns the suspended marker. Resumption starts at B, skips it, emits C's value and suspends again, and the next resumption meets the head and returns `Unit`. With the new structure `emitState` calls `walkFrom` with A, and each resumption calls it with the node after `node`, so the values are again those of A and C with the same two suspensions. For a single wrapper holding a value v, both forms emit v with `label` at 1 and return `Unit` on the next call.

A test should pin down those two sequences, including the value of `label` at the moment `emit` is called. It should also cover an incomplete state without a list and a state that is not incomplete, both of which return `Unit` with no emission. A last case should resume with a failed result in each valid state and expect the failure to surface before anything further is emitted.

@@ -16,7 +16,7 @@
     Function2<SharedFlowCollector, Continuation<Unit>, Any?> {
     var nodeList: NodeList? = null
     var node: NodeWrapper? = null
-    var label: Int = 0
+    var label: Int = START
     /**
      * Set by create to the receiver, which invokeSuspend casts to SharedFlowCollector.
      */
@@ -32,43 +32,23 @@
         p2) as NodeWalkCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val list: NodeList?
-        val collector: SharedFlowCollector
-        var current: ListNode
         when (label) {
-            0 -> {
+            START -> {
                 ResultUtils.throwOnFailure(result)
-                collector = scope as SharedFlowCollector
-                val state = job.getState()
-                if (state is NodeWrapper) {
-                    label = 1
-                    collector.emit(state.value, this)
-                    return suspended
-                }
-                // Any other non-wrapper state, or an incomplete one without a list, emits nothing.
-                if (state !is IncompleteState) {
-                    return Unit
-                }
-                list = state.getList()
-                if (list == null) {
-                    return Unit
-                }
-                current = list.getNext() as ListNode
+                return emitState(scope as SharedFlowCollector)
             }
 
-            1 -> {
+            AFTER_SINGLE -> {
                 ResultUtils.throwOnFailure(result)
                 return Unit
             }
 
-            2 -> {
+            IN_WALK -> {
                 val previous = node!!
-                list = nodeList
-                collector = scope as SharedFlowCollector
+                val collector = scope as SharedFlowCollector
                 ResultUtils.throwOnFailure(result)
                 // Resumes from the node after the one just emitted, so no value is sent twice.
-                current = previous.getNextNode()
+                return walkFrom(collector, nodeList, previous.getNextNode())
             }
 
             else -> {
@@ -76,21 +56,51 @@
                 return null
             }
         }
+    }
 
-        // Walk the list until it wraps back to its head, emitting each wrapped value.
+    /**
+     * Emits the value of a single NodeWrapper, or starts the walk if the state has a node list.
+     * Any other state, or an incomplete one without a list, emits nothing.
+     */
+    private fun emitState(collector: SharedFlowCollector): Any? {
+        val state = job.getState()
+        if (state is NodeWrapper) {
+            return emitAndSuspend(collector, state, AFTER_SINGLE)
+        }
+        val list = (state as? IncompleteState)?.getList() ?: return Unit
+        return walkFrom(collector, list, list.getNext() as ListNode)
+    }
+
+    /** Emits the next wrapped value at or after first, or ends once the list wraps to its head. */
+    private fun walkFrom(collector: SharedFlowCollector, list: NodeList?, first: ListNode): Any? {
+        var current = first
         while (current != list) {
             if (current is NodeWrapper) {
-                scope = collector
                 nodeList = list
                 node = current
-                // State 2 reloads these fields on resumption.
-                label = 2
-                collector.emit(current.value, this)
-                return suspended
+                // IN_WALK reloads these fields on resumption.
+                return emitAndSuspend(collector, current, IN_WALK)
             }
             current = current.getNextNode()
         }
 
         return Unit
     }
+
+    /** The label is set before emitting, so a prompt resumption finds the right state. */
+    private fun emitAndSuspend(
+        collector: SharedFlowCollector,
+        wrapper: NodeWrapper,
+        resumeLabel: Int,
+    ): Any? {
+        label = resumeLabel
+        collector.emit(wrapper.value, this)
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
+    private companion object {
+        const val START = 0
+        const val AFTER_SINGLE = 1
+        const val IN_WALK = 2
+    }
 }
